A fragment nested inside another fragment can only ever get the host activity as its action listener. If the enclosing fragment implements DhBaseActionListener, it is passed over, and the nested fragment's flows go to the activity, or to no listener at all when the activity does not implement the interface. Let a fragment opt in to using the nearest enclosing fragment that implements DhBaseActionListener, with the host as the fallback. Fragments that do not opt in must keep today's listener and today's log message. An opted-in fragment that finds no listener should log an error that mentions both places searched.

The action listener is chosen in onAttach, and the choice has exactly one candidate. If the context passed in is a DhBaseActionListener, it is stored in baseActionListener; otherwise an error goes to Timber and the property stays null. Nothing in that method looks at parentFragment, so a fragment placed in another fragment's child manager is treated just like one placed directly in the activity.

That matters because of where the listener goes. onFlowChange hands baseActionListener to handleMvvmFlow together with the flow. A container fragment that hosts several steps, and that implements DhBaseActionListener to react to its steps, therefore never receives anything from them. The activity receives it instead, or the listener argument is null.

A subclass cannot repair this cleanly today. The setter of baseActionListener is private, so overriding onAttach in the nested fragment does not help. Overriding onFlowChange and passing another listener to handleMvvmFlow would work, but each nested fragment would then repeat both the parent search and the handling of an unhandled flow. The choice belongs in the base class, at the point where the property is assigned.

The simplest rule would be to always prefer a parent that implements the interface. I reject it because it silently redirects flows in any existing screen where both the parent fragment and the activity are listeners. Such screens probably exist, and they rely on the activity being picked. A protected open property, preferParentActionListener, defaulting to false, makes the redirection a decision of the nested fragment and leaves everyone else alone.

I also considered using the parent only as a fallback, when the activity is not a listener. That would not disturb working screens, but it would miss the main need, since a container that wants to intercept its steps' flows usually sits in an activity that is a listener too. So with the property set to true, parents are asked first and the host comes last. Keeping the host as the last candidate means an opted-in fragment still works when it is placed directly in the activity.

The search should go beyond the immediate parent. A step may sit inside a pager fragment that knows nothing about actions, which in turn sits inside the container that does. Walking parentFragment upwards with generateSequence and taking the first DhBaseActionListener gives the nearest match. A top-level fragment has a null parentFragment, so the sequence is empty and the lookup moves on to the host.

Take a nested fragment whose parent P implements the interface, hosted by an activity A that implements it as well. Under the present code baseActionListener becomes A. Under the new code it is still A when preferParentActionListener is false, and P when it is true. If P does not implement the interface but its own parent G does, an opted-in fragment gets G. If neither does, it gets A.

Now take the same parent P, but an activity that does not implement the interface. At present the listener is null and the error is logged. Without the opt-in that result stays the same, including the message text. With the opt-in the listener is P and nothing is logged. Only when no enclosing fragment and no host qualifies does the opted-in fragment log, and then the existing message would be misleading, because it blames the activity alone. That case gets its own wording.

Timing is the other thing to check. The fragment library sets the parent before it calls onAttach, so parentFragment can be read there. The property is read in onAttach too, long after construction, so a subclass may override it with an initialised val without the base class seeing an uninitialised value. Since the choice is made once per attachment, changing the answer of a custom getter later has no effect until the next attach, and the KDoc should say so.

Holding a parent fragment instead of an activity raises no new leak concern. onDetach already sets baseActionListener to null whatever the listener is, and a child fragment is detached along with its parent. Assigning the result of the lookup unconditionally in onAttach is also equivalent to the present conditional assignment, because the property is null before the first attach and is cleared on each detach.

Several comments would become wrong or incomplete. The file header says the host activity serves as the listener, and the KDoc on baseActionListener says it is set only when the host context implements the interface. Both need the opt-in case. The KDoc of onFlowChange should also say which listener a flow reaches, since that is where a subclass author will look when a flow ends up in an unexpected place.

A test should pin down the default first: with a listening parent and a listening activity, a fragment that does not opt in gets the activity. The opted-in cases to cover are the immediate parent, a grandparent behind a parent that is not a listener, the fallback to the activity, and null with the new message when nobody qualifies. One more check should confirm that the property is null again after detach when a parent fragment was the listener.

@@ -4,7 +4,9 @@
  * onStateChange and flow events to onFlowChange. onStop stops both delegates. Subscriptions added
  * through addToDisposables go to a lifecycle-bound auto-dispose helper, tagged with the lifecycle
  * state current at that moment. The host activity serves as the action listener between attach and
- * detach.
+ * detach, unless a subclass opts in through preferParentActionListener. In that case the nearest
+ * enclosing fragment that implements DhBaseActionListener serves instead, and the host activity is
+ * only the fallback.
  */
 package com.ixlato.lib.mvvm
 
@@ -35,8 +37,10 @@
 
     protected val rxLifecycleAutoDispose = RxLifecycleAutoDispose(lifecycle)
     /**
-     * Set in onAttach only when the host context implements DhBaseActionListener, and cleared in
-     * onDetach. It stays null otherwise, and onFlowChange passes that null on to handleMvvmFlow.
+     * Set in onAttach and cleared in onDetach. By default it is the host context, provided that
+     * implements DhBaseActionListener. With preferParentActionListener an enclosing fragment that
+     * implements it comes first. It stays null when no candidate implements the interface, and
+     * onFlowChange passes that null on to handleMvvmFlow.
      */
     protected var baseActionListener: DhBaseActionListener? = null
         private set
@@ -58,12 +62,26 @@
 
     abstract val viewModel: VM
 
+    /**
+     * Override with true in a nested fragment whose flows should reach an enclosing fragment rather
+     * than the host activity. The nearest parent fragment that implements DhBaseActionListener then
+     * becomes the baseActionListener, and the host is used only when there is no such parent.
+     *
+     * Read once per attachment, in onAttach. A value that changes later has no effect until the
+     * fragment is attached again.
+     */
+    protected open val preferParentActionListener: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is DhBaseActionListener) {
-            baseActionListener = context
-        } else {
-            Timber.e("Error baseActionListener not set the activity does not extend DhBaseActionListener")
+        val actionListener = findActionListener(context)
+        baseActionListener = actionListener
+        if (actionListener == null) {
+            if (preferParentActionListener) {
+                Timber.e("Error baseActionListener not set neither a parent fragment nor the activity implements DhBaseActionListener")
+            } else {
+                Timber.e("Error baseActionListener not set the activity does not extend DhBaseActionListener")
+            }
         }
     }
 
@@ -71,6 +89,29 @@
         super.onDetach()
         baseActionListener = null
     }
+
+    /**
+     * Picks the listener for this attachment: an enclosing fragment first if the subclass asked for
+     * that, then the host context. Returns null when none of them implements DhBaseActionListener.
+     */
+    private fun findActionListener(context: Context): DhBaseActionListener? {
+        if (preferParentActionListener) {
+            val parentListener = findParentActionListener()
+            if (parentListener != null) {
+                return parentListener
+            }
+        }
+        return context as? DhBaseActionListener
+    }
+
+    /**
+     * Walks up the chain of parent fragments, so a parent that is not a listener itself does not
+     * hide one further out. The chain is empty for a fragment placed directly in the activity.
+     */
+    private fun findParentActionListener(): DhBaseActionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DhBaseActionListener>()
+            .firstOrNull()
 
     override fun onStart() {
         super.onStart()
@@ -93,6 +134,9 @@
      * Returns normally when handleMvvmFlow reports the flow handled, and otherwise throws
      * IllegalArgumentException. Subclasses with flows the default handler does not cover must
      * override this. flowHandler defaults to a fresh DhFlowHandler on each call.
+     *
+     * The flow is handled with the listener chosen in onAttach, which is an enclosing fragment
+     * rather than the host activity if preferParentActionListener is true and one was found.
      */
     open fun onFlowChange(flow: Mvvm.Flow, flowHandler: FlowHandler = DhFlowHandler()) {
         if (handleMvvmFlow(flowHandler, baseActionListener, flow)) {
